SystemGroupPreferences stores several entries per system group under keys that contain the group id, and each of those key strings is assembled by hand once where it is written and again where it is read. If one side is mistyped or changed alone, the read quietly falls back to its default, and a group loses its description, commercial flag, units, parent or menu sections. Each key that contains a group id should be defined in a single place that reading and writing both use. Stored keys, values, defaults and public method signatures must stay exactly as they are.

The class writes one set of entries per system group and later reads the same entries back. For each group, saveEnterpriseProperties writes a description, a commercial flag, a unit id string and a parent id, under "G" plus the group id plus "DE", "CO", "GM" or "GP". getGroupDetails assembles the same four strings again in order to read them. The menu sections follow the same pattern: "SG" plus the id is written in saveSystemGroupMenuItems and concatenated a second time in getSystemGroupMenuItems. That makes ten concatenations for five distinct keys.

The only thing that keeps the two sides in step is a sentence in the file header, which says that key strings must stay identical on both sides. The compiler cannot check that. A mismatch would not fail loudly either, because every one of these reads passes a default, either an empty string or false. If the write used a different suffix for the parent id, the read would get "", toIntOrNull would give null, and a subgroup would silently become a root group.

So I want each key that contains a group id to exist as one expression. I put the five of them in a small private nested class, GroupKeys, which takes the group id and exposes description, isCommercial, unitCustomerIds, parentGroupId and menuSections. The writer and the reader both ask for keys.parentGroupId, and a misspelled property name is then a compile error instead of a missing value.

The obvious alternative is a set of suffix constants. That would remove the bare "DE" and "GP" literals, but every call would still have to join prefix, id and suffix in the right order, so the composition would stay duplicated eight times for the "G" keys. A helper function that takes an id and a suffix has a similar weakness, because the caller still chooses the suffix. Since the keys always belong to one group, an object built once per group matches the way both loops already work.

GroupKeys takes the id as a String, and the callers pass groupId.toString(). In this class the ids are Int parameters, but in the save loop the id comes from an element of enterpriseProperties.systemGroups, whose groupId is probably an Int as well. Calling toString() gives the same text as the string concatenation used today, whatever the exact type is, so the stored key cannot change through the conversion.

Take group 7 with parent 3 as an example. Today the save writes "3" under "G7GP", and getGroupDetails builds "G7GP" again and parses 3 from it. With GroupKeys("7"), parentGroupId is "G7GP" on both sides, and the parsed parent is still 3. For a selected group 4 with the sections "3;5", the present code writes and reads "SG4", and GroupKeys("4").menuSections is also "SG4". Data that was saved earlier therefore stays readable without any migration.

The defaults need the same care as the keys. A group without a stored description still reads as "", one without a commercial flag still reads as false, and one without a unit string still passes "" to parseIntList. A missing or non-numeric parent entry still goes through toIntOrNull and becomes null. The default stays at each call and is not moved into GroupKeys, because it belongs to the read and has no meaning for the write.

With short key expressions, the surrounding calls can shrink too. The four put calls in the save loop each spread over five lines, mostly to make room for the concatenated key, and they fit on one line each once the key is a property. The same holds for the four reads in getGroupDetails. The order of the writes stays description, commercial flag, unit ids, parent id, and each one still passes false as its last argument.

I leave the fixed keys such as "GK" and "SC" as literals. They are also spelled on both sides, but each is a complete short string with nothing to assemble, and they do not belong to one group, so they would be out of place in GroupKeys. The header has to say this accurately, though. Its present sentence about identical strings would be too broad, so I reword it to say that GroupKeys covers the keys with a group id and that the fixed ones still need to match by hand.

GroupKeys builds all five strings when it is created, even where only menuSections is needed. That is a few tiny concatenations for one menu read or one menu save, which does not justify lazy properties or a separate function. In the two group loops, four of the five strings are used for every group anyway.

Nothing changes for callers. CustomerPermissionStore holds an instance of this class and passes itself as the adapter to methods such as getGroupDetails and saveEnterpriseProperties, and those signatures stay untouched. Because GroupKeys is private and nested, no other class can start to depend on it. I place it just before the companion object, which stays as it is, and its comment says that saved data depends on the strings.

A test should pin down the literal keys and not only a round trip. A round trip through save and read would still pass if someone changed "GP" inside GroupKeys, although existing installations would then lose their parent links. So one case should save a group with id 7 through a fake or mocked store and check for "G7DE", "G7CO", "G7GM", "G7GP" and, for a menu save, "SG7". A second case should fill those literal keys by hand and check that getGroupDetails returns the description, flag, units and parent from them.

@@ -3,7 +3,8 @@
  * SystemGroup2 and SystemUnit objects from them. saveEnterpriseProperties writes each group's
  * entries under keys of the form "G" + group id + suffix, a ";"-separated id list under "GK",
  * standalone units under "SC" and two flags, and then saves the selected group's menu sections.
- * The getters read those same keys back, so key strings must stay identical on both sides.
+ * The getters read those same keys back. GroupKeys builds every key that contains a group id, so
+ * only the fixed keys, such as "GK" and "SC", are spelled on both sides and must stay identical.
  * getGroupIds supplies the ids that getGroupDetails expects, and both unit readers require a
  * stored display name for every customer id.
  */
@@ -64,7 +65,7 @@
         // The "SG" + id entry holds ";"-separated section codes, so "3;5" yields two items whose
         // title is empty and whose string resource comes from SystemGroupMenuItemEnum.
         return parseIntList(adapter
-            .getString("SG" + systemGroupId, ""))
+            .getString(GroupKeys(systemGroupId.toString()).menuSections, ""))
             .map { sectionCode ->
                 val section = Section.fromValue(sectionCode)
                 SystemGroupMenuItem(
@@ -116,18 +117,11 @@
         // into null, so that group counts as a root. For example, group 7 with "GP" = "3" gets
         // parentGroupId 3.
         val allGroups = groupIds.map { groupId ->
-            val groupDescription = adapter
-                .getString("G" + groupId + "DE", "")
-
-            val isCommercialAccount = adapter
-                .getBoolean("G" + groupId + "CO", false)
-
-            val unitAccountIds: List<Int> = parseIntList(adapter
-                .getString("G" + groupId + "GM", ""))
-
-            val parentGroupId: Int? = adapter
-                .getString("G" + groupId + "GP", "")
-                .toIntOrNull()
+            val keys = GroupKeys(groupId.toString())
+            val groupDescription = adapter.getString(keys.description, "")
+            val isCommercialAccount = adapter.getBoolean(keys.isCommercial, false)
+            val unitAccountIds: List<Int> = parseIntList(adapter.getString(keys.unitCustomerIds, ""))
+            val parentGroupId: Int? = adapter.getString(keys.parentGroupId, "").toIntOrNull()
 
             val systemUnits = toSystemUnits(
                 sessionManager = adapter,
@@ -192,26 +186,11 @@
                 append(systemGroup.groupId)
                 append(";")
 
-                adapter.putStringWithCommit(
-                    "G" + systemGroup.groupId + "DE",
-                    systemGroup.groupDescription,
-                    false,
-                )
-                adapter.putBooleanWithCommit(
-                    "G" + systemGroup.groupId + "CO",
-                    systemGroup.isCommercial,
-                    false,
-                )
-                adapter.putStringWithCommit(
-                    "G" + systemGroup.groupId + "GM",
-                    systemGroup.unitCustomerIds,
-                    false,
-                )
-                adapter.putStringWithCommit(
-                    "G" + systemGroup.groupId + "GP",
-                    systemGroup.parentGroupId,
-                    false,
-                )
+                val keys = GroupKeys(systemGroup.groupId.toString())
+                adapter.putStringWithCommit(keys.description, systemGroup.groupDescription, false)
+                adapter.putBooleanWithCommit(keys.isCommercial, systemGroup.isCommercial, false)
+                adapter.putStringWithCommit(keys.unitCustomerIds, systemGroup.unitCustomerIds, false)
+                adapter.putStringWithCommit(keys.parentGroupId, systemGroup.parentGroupId, false)
             }
         }
         adapter.putStringWithCommit("GK", enterpriseGroupIds, false)
@@ -239,7 +218,7 @@
             .joinToString(";") { menuItem ->
                 Section.fromValue(menuItem.menuTypeValue).value.toString()
             }
-        adapter.putStringWithCommit("SG" + systemGroupId, selectedSystemGroups, false)
+        adapter.putStringWithCommit(GroupKeys(systemGroupId.toString()).menuSections, selectedSystemGroups, false)
 
         // Only this write passes the commit argument; every other write in this class passes
         // false.
@@ -258,5 +237,25 @@
         return adapter.getBoolean("SM", false)
     }
 
+    /**
+     * Keys of the entries stored for one system group. Every key that contains a group id is built
+     * here, for reads and writes alike. Saved data depends on these strings, so they must not
+     * change.
+     */
+    private class GroupKeys(groupId: String) {
+        val description = "G" + groupId + "DE"
+
+        val isCommercial = "G" + groupId + "CO"
+
+        /** The entry holds the customer ids of the group's units. */
+        val unitCustomerIds = "G" + groupId + "GM"
+
+        /** The entry holds the parent's id; a group without a numeric value here is a root. */
+        val parentGroupId = "G" + groupId + "GP"
+
+        /** The entry holds the ";"-separated section codes of the group's menu. */
+        val menuSections = "SG" + groupId
+    }
+
     companion object
 }
